When someone picks a picture for the square cover, the photo picker's AI picture option still asks for a 2.35:1 image and says that 2.35:1 is the cover ratio, while the crop step that follows is 1:1. A generated picture then loses more than half its width in the crop, and the two screens contradict each other. The AI option should ask for, and describe, the ratio of the cover being edited: 1:1 for the square cover and 2.35:1 for the wide one. The crop rectangle, crop modes and crop tips must stay as they are.

openCoverPicker gives the picker two descriptions of the wanted image. One is the crop spec from createCropSpec(null), which follows the cover chosen by getCoverIndex. The other is the AiCreateSpec, whose ratio is the literal "2.35:1" and whose tip is "2.35:1 为封面图比例". The comment above it explains the choice by saying that the picture is for the head cover, and that only holds when the index is 0.

createCropSpec already treats the two covers differently. For index 0 it uses ratio mode 7 and a tip built from "2.35" and "1". For any other index it uses mode 2 and a tip built from "1" and "1". So the crop side knows which cover is being edited, and the AI request is the only part of this call that ignores it.

With index 1, the present lines ask for a 2.35:1 picture and then open a 1:1 crop. If the generator returns 2350 by 1000 pixels, the largest square in that picture is 1000 by 1000, so about 57 percent of the width is thrown away, and the subject may sit in the part that goes. With the new lines the same index gives the ratio "1:1" and the tip "1:1 为封面图比例", so a square picture can fill the square crop. With index 0 the two strings are still "2.35:1" and "2.35:1 为封面图比例", exactly as now.

The smallest solution is an if around the AiCreateSpec call with a second pair of literals. I decide against it because the ratio would then be written in both openCoverPicker and createCropSpec, and a fixed literal that drifted away from the crop settings is the fault I am repairing. Instead I put the two ratios in a private enum, CoverRatio, with width and height as separate strings and a text property that joins them with a colon. The crop tip needs the separate parts and the AI request needs the joined form, so both can use one definition.

CoverRatio.of maps index 0 to RECT and everything else to SQUARE. That is the same split as the index == 0 check in createCropSpec, so an index can never get the wide crop together with the square AI ratio, or the reverse.

Once the ratio comes from one place, the two branches of createCropSpec no longer need their own copies of the ratio tip. Both copies append article_cover_crop_ratio_tips with two arguments and then a newline, before any other tip text. I build that part once, ahead of the branch. For index 0 the arguments are still "2.35" and "1", for index 1 they are still "1" and "1", and the newline still follows, so the finished tip text is the same. The ratio modes, the input rectangles and the second tip line stay in their branches.

I also want openCoverPicker to read the index once and use it for both specs, so that they visibly describe the same cover. For that, createCropSpec takes an optional index that defaults to getCoverIndex(). The re-crop task passes only a uri, so its call compiles unchanged and still gets the cover chosen by getCoverIndex. The function's comment has to mention the parameter, and the comment in openCoverPicker about the head cover has to change because it would no longer be true.

There is a trade-off. The picked picture probably supplies both covers, and a 1000 by 1000 image leaves only a strip of about 1000 by 425 for the wide one. I still prefer to follow the cover being edited, because that is the crop the user is about to make and the one the tip describes. A user who starts from the wide cover keeps today's behaviour.

One thing still has to be checked outside this code: that the AI picture screen accepts "1:1" as a ratio. The first argument of AiCreateSpec is a plain string in the same form as "2.35:1", so it probably does, but I would confirm it on a device before release. The picker's other settings, such as hasCapture and showOriginalOption, have nothing to do with the ratio, and I leave them alone.

A test should pin down both sides for each index. With index 0, the picker should receive "2.35:1" with its existing tip, and the crop spec should have mode 7. With index 1, it should receive "1:1" with the matching tip, and the crop spec should have mode 2. It is also worth asserting that the crop text still starts with the ratio tip followed by a single newline for both covers, since that part moves, and that createCropSpec(uri) without an index equals the result of passing getCoverIndex() explicitly.

@@ -54,6 +54,22 @@
          * Request code passed to startPicker in openCoverPicker.
          */
         const val REQUEST_COVER = 102
+    }
+
+    /**
+     * The ratios of the two covers. The crop tip and the AI picture request both read them from
+     * here, so they always name the same ratio for the same cover.
+     */
+    private enum class CoverRatio(val width: String, val height: String) {
+        RECT("2.35", "1"),
+        SQUARE("1", "1");
+
+        val text: String get() = "$width:$height"
+
+        companion object {
+            // Same split as createCropSpec: 0 is the 2.35:1 cover, any other index the square one.
+            fun of(index: Int): CoverRatio = if (index == 0) RECT else SQUARE
+        }
     }
 
     /**
@@ -181,12 +197,14 @@
         spec.countImageItems = true
         spec.hasCapture = true
         spec.showOriginalOption = false
-        // 这个选择的是封面头图，AI生图比例设置为 2.35:1
+        // AI生图比例与当前编辑的封面一致：头图为 2.35:1，方形封面为 1:1
+        val index = getCoverIndex()
+        val ratio = CoverRatio.of(index).text
         spec.aiCreateSpec = AiCreateSpec(
-            "2.35:1",
-            "2.35:1 为封面图比例"
+            ratio,
+            "$ratio 为封面图比例"
         )
-        creator.setImageCropSpec(createCropSpec(null))
+        creator.setImageCropSpec(createCropSpec(null, index))
         // ImageCropCallback receives this component so it can continue the flow with the crop
         // result.
         creator.setOnPhotoPickerListener(ImageCropCallback(this))
@@ -194,30 +212,32 @@
     }
 
     /**
-     * Builds crop settings for the cover chosen by getCoverIndex. Index 0 uses ratio mode 7, the
-     * saved 2.35:1 rectangle and a 2.35:1 tip; any other index uses mode 2, the saved 1:1
-     * rectangle and a 1:1 tip. A second tip line depends on model.idx, and selectForAccount picks
-     * its text by account type. A null uri is replaced by a parsed empty Uri.
-     */
-    fun createCropSpec(uri: Uri?): ImageCropSpec {
-        val index = getCoverIndex()
+     * Builds crop settings for the cover at the given index, by default the one chosen by
+     * getCoverIndex. Index 0 uses ratio mode 7, the saved 2.35:1 rectangle and a 2.35:1 tip; any
+     * other index uses mode 2, the saved 1:1 rectangle and a 1:1 tip. A second tip line depends on
+     * model.idx, and selectForAccount picks its text by account type. A null uri is replaced by a
+     * parsed empty Uri.
+     */
+    fun createCropSpec(uri: Uri?, index: Int = getCoverIndex()): ImageCropSpec {
         val emptyUri = Uri.parse("")
         val inputUri = uri ?: emptyUri
         val ratioDesc = StringBuilder()
+        // The text starts with the cover's ratio; the branches below append the second tip line.
+        val ratio = CoverRatio.of(index)
+        ratioDesc.append(
+            context.getString(
+                R.string.article_cover_crop_ratio_tips,
+                ratio.width,
+                ratio.height
+            )
+        )
+        ratioDesc.append("\n")
         Logger2.e(TAG, model.idx.toString(), null)
         val aspectRatioModes: IntArray
         val inputRect: RectF
         if (index == 0) {
             aspectRatioModes = intArrayOf(7)
             inputRect = coverInfo.coverCoordinate_235_1.toRect()
-            ratioDesc.append(
-                context.getString(
-                    R.string.article_cover_crop_ratio_tips,
-                    "2.35",
-                    "1"
-                )
-            )
-            ratioDesc.append("\n")
             // The 2.35:1 crop gets an extra tip only when model.idx is 1; otherwise the text ends
             // with the newline.
             if (model.idx == 1) {
@@ -233,14 +253,6 @@
         } else {
             aspectRatioModes = intArrayOf(2)
             inputRect = coverInfo.coverCoordinate_1_1.toRect()
-            ratioDesc.append(
-                context.getString(
-                    R.string.article_cover_crop_ratio_tips,
-                    "1",
-                    "1"
-                )
-            )
-            ratioDesc.append("\n")
             // For the square crop, model.idx 1 picks the "first" tip, and any other value picks
             // the "else" tip.
             if (model.idx == 1) {
